The drawer test credits each item with whatever activity start is oldest at that moment, even if opening the menu or the item before caused it. A broken item can therefore pass, or a healthy one take the blame. Each item should be held to exactly one activity start, caused by its own tap on a drawer that was closed beforehand, with failures saying which item went wrong.

The helper `tap` opens the drawer through `ivMenu`, asserts that it is open, clicks the item, asserts that it is closed and returns `shadowOf(act).nextStartedActivity`. That property takes the oldest recorded start off a queue. Nothing looks at the queue before the item is clicked and nothing looks at what remains after one intent is taken, so the helper assumes that the intent it returns belongs to the click it has just made. Its own comment promises the activity the click started, and the code does not back that up.

Two inputs show the gap. Suppose the menu button wrongly starts an `ACTION_VIEW` intent for the store address and `tvRate` only closes the drawer. Today `tap(R.id.tvRate)` returns the menu's intent and the action check passes, although the item does nothing. With the queue checked once the drawer is open, the same run fails before the item is clicked. Now suppose `tvRate` starts its intent twice. Today the first copy is returned and the second stays queued, so the next call returns it and the wrong item looks broken; for the item tapped last, the surplus is never noticed. Checking that the queue is empty after taking one intent makes the call for `tvRate` itself fail.

I could drain the queue before each click instead, and that would give the right attribution. It would also hide the stray start, which is a fault in the activity worth knowing about. Asserting that nothing is waiting gives the same attribution and reports the fault. For the check afterwards I use `peekNextStartedActivity()`, because a plain look is enough there. Both checks come after `idle()`, so a start posted to the main looper during those frames is counted too.

Two smaller holes belong to the same promise. The assertion that the drawer is open proves little about `ivMenu` if the drawer was open to begin with, so `tap` should first assert that it is closed. And when an item starts nothing, the null goes straight into a return type of `Intent`, which ends in a bare null failure; an explicit assertion states the cause. As the helper serves several items, I put the id's resource entry name in the messages, since the failing line inside `tap` is the same for all of them.

The existing open and closed assertions stay, and callers still receive an `Intent`, so the checks on its action and data need no change. An activity that starts one intent per item and none from the menu should pass as before. What the test now pins down is a closed drawer at the outset, no start from opening it, and exactly one start from the item. The only other need is the imports for `assertNull` and `assertNotNull`.

@@ -19,6 +19,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,17 +66,26 @@
         // The store page address that both the rate and the share intents must carry, built from
         // the app's package name.
         val url = "http://play.google.com/store/apps/details?id=" + act.packageName
-        // Opens the drawer from the menu button, asserts it is open, clicks the item, asserts it
-        // closed again and returns the activity the click started, so each item is checked from a
-        // freshly opened drawer.
+        val shadow = shadowOf(act)
+        // Opens the closed drawer from the menu button, asserts it is open, clicks the item,
+        // asserts it closed again and returns the one activity the click started, so each item is
+        // checked from a freshly opened drawer.
         fun tap(id: Int): Intent {
+            val item = act.resources.getResourceEntryName(id)
+            assertFalse("drawer already open before $item", drawer.isDrawerOpen(GravityCompat.START))
             act.requireViewById<android.view.View>(R.id.ivMenu).performClick()
             idle()
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            assertTrue("drawer not opened for $item", drawer.isDrawerOpen(GravityCompat.START))
+            // Started activities queue up oldest first: one left waiting here would be taken for
+            // the item's own below.
+            assertNull("activity started before $item was clicked", shadow.nextStartedActivity)
             act.requireViewById<android.view.View>(id).performClick()
             idle()
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            return shadowOf(act).nextStartedActivity
+            assertFalse("drawer not closed by $item", drawer.isDrawerOpen(GravityCompat.START))
+            val started = shadow.nextStartedActivity
+            assertNotNull("$item started no activity", started)
+            assertNull("$item started a second activity", shadow.peekNextStartedActivity())
+            return started
         }
         val rate = tap(R.id.tvRate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
